When the Baidu SDK reports a failed location attempt, the callback still builds a Location with empty address fields and hands it to the listener. A one-shot request also stops on that failure. Only real fixes should reach the listener and end a one-shot request.

Today onReceiveLocation treats every BDLocation the same. As long as a listener is set, it copies the address strings, stops the bus when getmSetUpLocation().isGetOne() is true, and calls getLocation. The Baidu SDK calls this method for failures too: no network, a server error, missing permissions and so on. In those cases getAddrStr, getCity and the other getters return null. The listener then receives a Location that looks like a valid answer but holds nothing, and it cannot tell that apart from a real result. In single-fix mode it is worse: the bus stops on that failure, so the caller gets one empty result and no further attempts.

BDLocation already says whether a fix succeeded through getLocType. The successful outcomes are the GPS, network and offline fix types, which the SDK exposes as BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I check the type at the top of the listener branch and return early for anything else. An alternative is to test whether getAddrStr is null. But address text can be missing even on a good fix, for example when the client is not configured to request addresses, and that check would say nothing about why the fix failed. The loc type is the SDK's own verdict, so I use it. I keep the check inside the existing mLocationListener null branch, so the no-listener path stays exactly as it is.

Because the check runs before the isGetOne check, a failed fix no longer stops the bus. A one-shot request keeps running until the first successful fix arrives and stops then. I update the file's header comment to say that failed fixes are dropped and that one-shot requests end on the first successful result. Probably LocationBus starts the client and leaves any timeout to the caller, so a device that never gets a fix keeps trying. That is the same behaviour as continuous mode today.

Example: in single-fix mode a callback arrives with a server-error loc type. Today the bus stops and the listener receives a Location whose city and street are null. With the change nothing is delivered and the bus keeps running. When a later network fix arrives, the bus stops and the listener gets that fix's address. A test should feed one failing and one successful BDLocation and assert that the listener is called exactly once, with the second fix's fields, and that stop is called only once.

@@ -1,8 +1,10 @@
 /*
- * Turns each BDLocation callback into the library's Location object, copying only the text address
- * fields, and passes it to the LocationListener given at construction. When the LocationBus's
- * SetUpLocation asks for a single fix, the bus is stopped before the listener is called, so a
- * one-shot request ends after its first result.
+ * Turns each successful BDLocation callback (a GPS, network or offline fix) into the library's
+ * Location object, copying only the text address fields, and passes it to the LocationListener
+ * given at construction. Failed fixes are dropped without reaching the listener. When the
+ * LocationBus's SetUpLocation asks for a single fix, the bus is stopped before the listener is
+ * called, so a one-shot request ends after its first successful result and keeps trying while the
+ * SDK reports failures.
  */
 package com.zx.lib_location;
 
@@ -35,6 +37,15 @@
         // With no listener the fix is ignored entirely and the bus is not stopped, even in
         // single-fix mode.
         if (mLocationListener != null) {
+            // Only GPS, network and offline fixes carry a real position; any other type is a
+            // failure whose address fields are empty, so it is neither delivered nor allowed to
+            // end a single-fix request.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             Location location = new Location();
 
             // Latitude and longitude are not copied, so the listener only ever sees address text.
